When the server answers a unified login with a business code instead of a login, the listener is told straight away that the login failed. Some codes may only mean that one more step is needed, and a login subclass has no way to carry out that step and still end the same attempt as a success.

Let a subclass declare that a given business code needs a follow-up, so that the listener hears nothing until the subclass reports either a completed login or a failure. It should hear that outcome once. A login completed this way must be saved and announced like a direct one. Subclasses that declare nothing must behave as they do today.

The path that matters is onEmpty. It shows the server message, passes the code and the result to onBusinessError, and then calls the listener's onFailure if there is a listener. Nothing the subclass does inside onBusinessError can influence that last call, because the hook returns void and the handler is final. So every business code ends as a failure, even one the subclass could resolve by asking the user for something more.

If a subclass does start another step from onBusinessError, the listener has already been told that the attempt failed by the time the step finishes. The subclass also has no inherited way to finish properly: saving through LoginManager.completeLogin, running onLoginResult and calling the listener's onSuccess all sit inside onSuccess, which expects a whole response object. The subclass would have to copy that sequence and would still leave the listener with a failure followed by a success.

I want the subclass to say in advance whether a code needs a follow-up, and then to end that follow-up in one of two ways. A protected needsFollowUp receives the same code and result as onBusinessError and returns false by default. finishFollowUp takes a login result and delivers it, while cancelFollowUp reports failure. A private flag, awaitingFollowUp, records that an outcome is still owed to the listener.

The obvious alternative is to make onBusinessError return a boolean. It is abstract and returns void, so every existing subclass would stop compiling, and LoginManager creates four anonymous ones for its password, third-party and token logins. A separate hook with a default leaves them alone. I also don't want to hand the listener to subclasses, because then each one would have to remember to save the login before announcing it, and that order is the very thing this class exists to guarantee.

To keep the order in one place, I move the save, the onLoginResult hook and the listener call into a private deliverLogin, used by both onSuccess and finishFollowUp. The direct path does the same three things in the same sequence as now. The comment about saving first moves with the code, since it now describes both routes.

One ordering detail needs care. A subclass may be able to resolve the step immediately and call finishFollowUp from within onBusinessError. The flag therefore has to be set before that hook runs, or the call would be ignored. But finishing clears the flag, so if onEmpty consulted the flag afterwards it would see false and send onFailure right after onSuccess. I keep the answer in a local variable, followUp, and base the final decision on that. Both finishing methods return at once when nothing is pending, so a second call, or a cancel after a finish, does not reach the listener again.

Take a response with code "1001" and a non-null listener. Under the present lines the message is shown, onBusinessError receives "1001", and onFailure follows immediately. With the new lines and a subclass that returns true for "1001", the message and onBusinessError still happen, but onFailure does not. A later finishFollowUp(result) saves the result, runs onLoginResult and calls onSuccess once; cancelFollowUp() instead calls onFailure once. For a subclass that keeps the default, followUp is false and "1001" still ends in onFailure after onBusinessError.

There are limits I accept. The server message is still shown even when a follow-up is declared, because it may well explain to the user why another step appears. A subclass that declares a follow-up and never ends it leaves the listener waiting, so the comment on the hook states that obligation. I use a plain boolean because these handlers and the follow-up probably all run on the main thread; a subclass finishing from a background thread would have to switch back first. The header comment also needs correcting, as it says that every response routed to onEmpty ends in onFailure and that there are only two hooks.

A test should use a small subclass with a recording listener. It should pin down that the default still gives one onFailure after onBusinessError, that a declared follow-up gives no listener call until it is ended, and that finishing gives one onSuccess with the login already saved. The case I would most want covered is finishing from inside onBusinessError, which must yield onSuccess and no onFailure. Repeated finishing, and finishing when nothing was declared, should leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts the unified-login response callbacks to LoginListener. A successful response is saved
  * through LoginManager.completeLogin, then the subclass's onLoginResult hook runs, then the
- * listener's onSuccess. Network failures and responses routed to onEmpty both end in the
- * listener's onFailure; the latter first shows the server message and passes its code to the
- * subclass's onBusinessError. The three handlers are final, so subclasses adjust behaviour only
- * through those two hooks.
+ * listener's onSuccess. Network failures end in the listener's onFailure. Responses routed to
+ * onEmpty show the server message and pass its code to the subclass's onBusinessError, then end
+ * in onFailure too, unless needsFollowUp claims the code: the listener then waits until the
+ * subclass calls finishFollowUp or cancelFollowUp. The three handlers are final, so subclasses
+ * adjust behaviour only through these hooks.
  */
 package com.zalvafen.vhealth.business.helper;
 
@@ -28,6 +29,8 @@
 
     private boolean silent;//是否不显示等待条
 
+    private boolean awaitingFollowUp;//是否正在等待子类完成后续步骤
+
     public UnifiedLoginCallback(Context context, boolean silent, LoginListener listener) {
         // The parent receives !silent, so a silent login passes false.
         super(context, !silent);
@@ -46,11 +49,7 @@
         super.onSuccess(response, isCache);
 
         UnifiedLoginResult loginResult = response.getResponse();
-        // Saving happens before the hook and listener, so both already see the stored login.
-        LoginManager.completeLogin(context, loginResult);
-
-        onLoginResult(loginResult);
-        if(listener!=null)listener.onSuccess(loginResult);
+        deliverLogin(loginResult);
     }
 
     @Override
@@ -68,8 +67,12 @@
     public final void onEmpty(WeixinObjResponse<UnifiedLoginResult> response) {
         super.onEmpty(response);
         ToastUtils.showShort(response.getMsg());
-        onBusinessError(response.getCode(), response.getResponse());
-        if(listener!=null)listener.onFailure();
+        UnifiedLoginResult loginResult = response.getResponse();
+        // Kept in a local as well: onBusinessError may end the follow-up before it returns.
+        boolean followUp = needsFollowUp(response.getCode(), loginResult);
+        awaitingFollowUp = followUp;
+        onBusinessError(response.getCode(), loginResult);
+        if(!followUp && listener!=null)listener.onFailure();
     }
 
     protected void onLoginResult(UnifiedLoginResult loginResult) {
@@ -77,4 +80,31 @@
 
     protected abstract void onBusinessError(String code, UnifiedLoginResult loginResult);
 
+    // Return true to keep the listener waiting; finishFollowUp or cancelFollowUp must then be called.
+    protected boolean needsFollowUp(String code, UnifiedLoginResult loginResult) {
+        return false;
+    }
+
+    // Ends a pending follow-up with a login; does nothing when none is pending.
+    protected final void finishFollowUp(UnifiedLoginResult loginResult) {
+        if(!awaitingFollowUp)return;
+        awaitingFollowUp = false;
+        deliverLogin(loginResult);
+    }
+
+    // Ends a pending follow-up as a failure; does nothing when none is pending.
+    protected final void cancelFollowUp() {
+        if(!awaitingFollowUp)return;
+        awaitingFollowUp = false;
+        if(listener!=null)listener.onFailure();
+    }
+
+    private void deliverLogin(UnifiedLoginResult loginResult) {
+        // Saving happens before the hook and listener, so both already see the stored login.
+        LoginManager.completeLogin(context, loginResult);
+
+        onLoginResult(loginResult);
+        if(listener!=null)listener.onSuccess(loginResult);
+    }
+
 }
